When several images in a set share the same aspect ratio prefix, for example a 720x1280 and a 1080x1920 version both named with 562, the picker returns whichever comes first in the list. For a folder that is the order the file system lists files in, so a full-HD screen can get the small image and look blurry. Optionally carry the pixel size in the file name after the ratio, as in 562_1080x1920.jpg. Among equally well matching ratios, the image closest to the screen's resolution should then win. Names without a size keep working exactly as today.

Today each entry in imageList holds only a ratio id and a path. The rid comes from the part of the name before the first underscore. getBestImageForScreen widens a margin from zero upwards and calls scan for each value. Inside scan the loop returns the first entry whose rid lies within the margin of the screen ratio. Nothing else sets images apart, so when two files carry the same rid the first one always wins and the second can never be picked.

That is a real gap for the job this class does. Shipping the same background at several resolutions is the obvious way to serve small and large screens. The folder path fills the list from dir.listFiles, whose order is not guaranteed. The path-array path fills it in whatever order the caller passes. From the caller's side the choice between resolutions is effectively arbitrary.

The naming scheme is the natural place for the extra information, because the ratio already lives in the file name. I want an optional pixel size straight after the underscore, like 562_1080x1920.jpg. A trailing label after a further underscore should still be allowed, as in 562_1080x1920_dark.png. The rid parsing stays untouched: the part before the first underscore is the same either way, so existing names give the same rid as before.

ScaledImage gets two public int fields, width and height, which default to 0 and so mean "unknown". A small static helper reads them from a bare file name. It takes the text between the first underscore and the last dot. It cuts that at any further underscore, lowercases it so 1080X1920 also works, and splits it at the first x. Both halves go through Integer.parseInt inside a try, and the fields are set only when both parse. Any name that does not fit the pattern leaves the image with an unknown size, with no exception and no log line. I use plain String methods rather than guessing at further helpers in StringUtils; only before and toInt are used there now.

Both fill methods call this helper. doFillImageListFromFiles already has the File, so it passes f.getName(). doFillImageListFromPaths gets strings that may be whole paths, so it wraps them in new File(f).getName() before parsing the size. That way a directory with an underscore or a dot in its name cannot confuse the size parsing. I deliberately leave the rid line for paths as it is, still applying before to the raw string. Changing it would alter which rid existing callers get, and the caller that passes fileListInFolder relies on today's behaviour.

The selection happens inside scan, not in getBestImageForScreen. The margin loop already expresses "closest ratio first", and I only want to break ties among entries that pass the current margin. Instead of returning the first match, scan now walks all of them. It keeps the one with the smallest size distance and returns null only when nothing matched, so the margin still widens exactly as before. I considered sorting imageList once by size. That would tie the result to one screen, though, and would reorder the list for entries without a size, which changes today's outcome. Scoring per call avoids both problems.

The distance is orientation-neutral, like the ratio: the screen's sides are swapped so the ratio is at most one. I compare the longer image side with the longer screen side and the shorter with the shorter, and add the two absolute differences as a long. An image with an unknown size scores Long.MAX_VALUE. The replacement test is "best is null or strictly smaller", so the first match is always taken and later unknown-size matches never replace it. A sized match always beats an unknown one, and among equal distances the earlier entry stays. When no image in the set carries a size, scan therefore returns exactly the first match, as it does now.

Take a 1080x1920 screen. The ratio is 1080/1920*1000, which is 562.5, so r is 562. With 562_720x1280.jpg listed before 562_1080x1920.jpg, both match at margin 0. Today scan returns the 720x1280 file. With the new scoring their distances are 640 plus 360, or 1000, against 0, so the 1080x1920 file wins. Screen orientation does not matter: passing 1920x1080 gives the same r and the same distances.

A second case mixes naming styles: 562_bg.png first, then 562_1440x2560.png. The first entry has no size and scores Long.MAX_VALUE; the second scores 360 plus 640, or 1000. Today the bg image is returned, and from now on the 1440x2560 one is. That is intended, since an image that states its resolution is the better-informed choice. I call it out in the task so nobody is surprised.

The fallback call with margin 9999999 still accepts every entry. Now it also picks the best-sized one among them instead of the first, which keeps the comment "accept any image" true. The single-image shortcut at the top of scan returns before any of this runs, so it is unaffected. A name like 562_x.png splits at position 0; the helper needs the x at index one or later, so it leaves the size unknown. A name like 562_0x0.png parses but counts as unknown, because the distance requires both sides to be positive.

showImageList should reveal the parsed size, because that is the first place someone checks a naming mistake. I append two spaces and widthxheight after the path only when both are known. The printed output for today's names stays character for character the same. No other printed text changes, and the "Looking for ratio" line in scan is untouched.

A test should fill the list from paths such as 562_720x1280.jpg and 562_1080x1920.jpg in both orders. It should assert that a 1080x1920 screen gets the larger one each time and a 720x1280 screen the smaller. It should also check that a list of size-less names still yields the first match. Finally, a deeper path like some_dir/562_1080x1920_dark.png should get width 1080 and height 1920 while its rid is computed as before.

@@ -10,6 +10,8 @@
 
     public class ScaledImage {//file facility that adds RatioId instead of ratio
         public int rid;//aspect ratio * 1000
+        public int width;//pixel width from file name (e.g. 562_1080x1920.jpg), 0 if not given
+        public int height;//pixel height from file name, 0 if not given
         public String path;
     }
 
@@ -68,19 +70,40 @@
         System.out.println("Looking for ratio=" + r + " (" + xx + "x" + yy + ") margin=" + margin);
 
         //---- look for aspect ratio match (within margin)
+        //---- among matches prefer the image whose pixel size is closest to the screen
+        ScaledImage best = null;
+        long bestDistance = Long.MAX_VALUE;
         for (ScaledImage f : imageList) {
             if (Math.abs(r - f.rid) <= margin) {
-                return f;
+                long d = sizeDistance(f, xx, yy);
+                if (best == null || d < bestDistance) {
+                    best = f;
+                    bestDistance = d;
+                }
             }
         }
-        //---- not found, must returned null to extend margin
-        return null;
+        //---- null if not found, so the margin gets extended
+        return best;
+    }
+
+    //=============================================================================
+    private static long sizeDistance(ScaledImage f, int xx, int yy) {
+        if (f.width <= 0 || f.height <= 0) {
+            return Long.MAX_VALUE;//unknown size - ranks after any image with known size
+        }
+        //---- compare long side with long side, short with short (orientation does not matter)
+        long imgLong = Math.max(f.width, f.height);
+        long imgShort = Math.min(f.width, f.height);
+        long scrLong = Math.max(xx, yy);
+        long scrShort = Math.min(xx, yy);
+        return Math.abs(imgLong - scrLong) + Math.abs(imgShort - scrShort);
     }
 
     //=============================================================================
     public void showImageList() {
         for (ScaledImage f : imageList) {
-            System.out.println(f.rid + "  " + f.path);
+            String size = (f.width > 0 && f.height > 0) ? "  " + f.width + "x" + f.height : "";
+            System.out.println(f.rid + "  " + f.path + size);
         }
     }
 
@@ -93,6 +116,7 @@
                 x.path = f;
                 System.out.println(f);
                 x.rid = StringUtils.toInt(StringUtils.before("_", f));
+                parseSize(x, new File(f).getName());
                 imageList.add(x);
             }
         }
@@ -105,8 +129,37 @@
                 ScaledImage x = new ScaledImage();
                 x.path = f.getPath();
                 x.rid = StringUtils.toInt(StringUtils.before("_", f.getName()));
+                parseSize(x, f.getName());
                 imageList.add(x);
             }
+        }
+    }
+
+    //=============================================================================
+    // optional pixel size after the ratio: 562_1080x1920.jpg or 562_1080x1920_dark.png
+    // leaves width/height at 0 when the name carries no valid size
+    private static void parseSize(ScaledImage x, String aName) {
+        int us = aName.indexOf('_');
+        int dot = aName.lastIndexOf('.');
+        if (us < 0 || dot <= us) {
+            return;
+        }
+        String rest = aName.substring(us + 1, dot).toLowerCase();
+        int end = rest.indexOf('_');
+        if (end >= 0) {
+            rest = rest.substring(0, end);
+        }
+        int sep = rest.indexOf('x');
+        if (sep < 1) {
+            return;
+        }
+        try {
+            int w = Integer.parseInt(rest.substring(0, sep));
+            int h = Integer.parseInt(rest.substring(sep + 1));
+            x.width = w;
+            x.height = h;
+        } catch (NumberFormatException e) {
+            //no size in name - keep unknown
         }
     }
 
